A font-family resource with several bundled fonts comes back as a bare array of files, and every caller has to work out on its own which file to use for a requested weight and slant. That is easy to get wrong and gives inconsistent results. The parsed family should be able to answer directly: given a weight and an italic flag, or a Typeface style constant such as BOLD_ITALIC, return the best file using the usual CSS font-matching order. The answer should also say whether bold or italic still has to be synthesized because the chosen file does not provide it.

Today a family without provider attributes is turned into a FontFileResourceEntry, which holds the FontFile array collected by readFamilyChildren. Its only accessor is getEntries. Each FontFile records a weight, which readFont reads from fontWeight or android:fontWeight with 400 as the default, and an italic flag, which is true only when the style attribute is exactly 1. The parser's job stops at producing that list. Nothing in the class turns "I want weight 700, italic" into one of those files, even though that is the only reason a family lists several fonts with different weights and styles.

So every consumer has to write its own selection loop. The obvious naive choice, nearest weight by absolute distance, departs from what font matching normally does. With files at 300 and 500 and a request for 400, the distance is 100 either way, so the tie-break decides the result by accident. CSS, and the platform's own matcher in spirit, prefer the heavier file in that range. Putting the rule once next to the data it works on removes that duplication and makes the behaviour predictable.

I am adding the selection as instance methods on FontFileResourceEntry, because that is the type that owns the array. Putting it on the outer class as a static utility that takes a FamilyEntry was an alternative, but it would need an instanceof check and would have to do something arbitrary for a ProviderEntry, which has no files at all. Keeping it on the file entry means the type system already rules out that case.

The ordering follows the CSS font-matching rules, and style comes first. A file whose italic flag matches the request always beats a file whose flag does not, whatever the weights. Within a slant, the rule depends on the requested weight. From 400 to 500 inclusive, files at or above the request and no heavier than 500 come first, nearest first. After them come lighter files, nearest first, and then files above 500, nearest first. Below 400, files at or below the request come first, then heavier ones. Above 500, files at or above the request come first, then lighter ones.

Rather than writing three branching searches, I express the rule as a single score per file and take the minimum. weightRank returns the absolute distance plus a multiple of a group offset that encodes which preference group the file falls into. matchScore adds a larger style penalty when the slant differs. The loop keeps a file only when its score is strictly lower than the best so far, so when two files rank the same the one declared first in the family wins. Document order is the only stable tie-break available.

The scores must not overflow or let one group leak into the next. Weights come straight from the resource as ints and nothing bounds them. A family could declare 0 or something absurd, and the request is caller-supplied too. I therefore compute the distance in long arithmetic as Math.abs((long) candidate - desired), which is below 2^32 for any two ints. The group offset is 1L << 33, so no distance reaches it. The largest weight rank is two offsets plus a distance, which is under 2^35. The style penalty is 1L << 40, so a mismatched slant can never be offset by a good weight. The best score starts at Long.MAX_VALUE, so the first file is always taken.

The method returns the file along with two flags, wrapped in a small immutable result type. The reason is that picking the file is only half of what a renderer needs. If the family has only a regular and a medium face and bold is requested, the chosen file is too light and the caller has to embolden it. If no italic face exists, it has to skew. I mark fake bold when the request is at least 600 and the chosen file is below 600. I mark fake italic when italic was asked for and the chosen file is upright. Both are simple, documented thresholds. A caller that only wants the file calls getFile and ignores the rest.

When the array is empty the method returns null instead of throwing. A family parsed by readFamilyChildren never produces an empty entry, since that case already yields null before an entry exists. The constructor is public, though, so an entry built elsewhere can be empty, and null matches how the parser itself signals "no fonts".

Callers often hold an android.graphics.Typeface style constant rather than a weight, so I add a second method that takes the style. It maps the BOLD bit to 700 and its absence to 400, and the ITALIC bit to the italic flag, so BOLD_ITALIC asks for 700 italic. I give it a distinct name instead of overloading on a single int, so it can never be confused with a call that passes a raw weight. This needs one new import, android.graphics.Typeface. The platform already provides it and it sits alongside the other android imports.

The anchor weights 400, 500, 600 and 700 become named constants at the top of the class. readFont's default weight literal 400 now uses NORMAL_WEIGHT. The value is unchanged, but it ties the parser's notion of "normal" to the matcher's. The file-level comment gains a sentence describing the matching, so the overview stays accurate. The existing readFont comment about only a style value of 1 counting as italic remains true and needs no change.

Here is one worked example. A family declares an upright 300 and an upright 600, and the request is weight 400, upright. Under the present code the caller gets both files and nothing more. Under the new code, 300 is lighter than the request, so it lands in the second group with a rank of one offset plus 100. 600 is above 500, so it lands in the third group with two offsets plus 200. The result is the 300 file, with fakeBold false because 400 is below 600, and fakeItalic false.

A second example uses files at 400 upright, 700 upright and 400 italic, with a request of 700 italic. The two upright files both carry the style penalty. The 400 italic file scores one offset plus 300, because a request above 500 ranks lighter files after heavier ones, and that is still far below any penalized score. The result is the 400 italic file with fakeBold true, since 700 is at least 600 and 400 is below it, and fakeItalic false. Through the style method, BOLD_ITALIC gives exactly the same answer.

Nothing existing changes for current users. parse, loadCertificates and the shapes of ProviderEntry, FontFile and getEntries are untouched, and the only parsing line I modify keeps its default of 400. The new methods are additive.

Tests should cover the following. Each of the three requested-weight regimes: 450 against files at 400 and 500, which picks 500; 300 against 200 and 400, which picks 200; and 700 against 600 and 800, which picks 800. Style dominance, where a matching slant at a distant weight beats an exact weight with the wrong slant. Ties resolving to the earlier file. The fake-bold and fake-italic flags at their thresholds of 599 and 600. An empty entry returning null. The style-constant mapping for all four Typeface styles.

@@ -4,12 +4,15 @@
  * readFamily. When the family's provider authority, package and query attributes are all set, the
  * result is a ProviderEntry whose certificates come from loadCertificates. Otherwise it is one
  * FontFile per nested font tag. skip keeps the parser in step by consuming unwanted elements with
- * their children, and each TypedArray is recycled once its values are copied out.
+ * their children, and each TypedArray is recycled once its values are copied out. A parsed set of
+ * font files can pick the file that best serves a requested weight and slant, following the CSS
+ * font-matching order, and reports whether bold or italic still has to be synthesized.
  */
 package core.font;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -27,6 +30,17 @@
 import androidx.core.provider.FontRequest;
 
 public class FontResourceParser {
+	// Weights that anchor the matching rules: 400 is normal, 500 medium, 600 the point from which
+	// a request counts as bold, and 700 bold.
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int MEDIUM_WEIGHT = 500;
+	private static final int SEMI_BOLD_WEIGHT = 600;
+	private static final int BOLD_WEIGHT = 700;
+	// Offsets that rank whole groups of candidates behind one another. Every weight distance stays
+	// below WEIGHT_GROUP_STEP, and every weight rank stays far below STYLE_MISMATCH.
+	private static final long WEIGHT_GROUP_STEP = 1L << 33;
+	private static final long STYLE_MISMATCH = 1L << 40;
+
 	/**
 	 * Marker type for the two results readFamilyChildren can return: ProviderEntry or
 	 * FontFileResourceEntry.
@@ -43,6 +57,73 @@
 
 		public FontFile[] getEntries() {
 			return this.entries;
+		}
+
+		/**
+		 * Picks the file that best serves the requested weight and slant, or returns null when there
+		 * are no files. Files of the requested slant always win over files of the other slant. Among
+		 * them the weight is chosen as CSS font matching does: for a requested weight from 400 to
+		 * 500, files from the requested weight up to 500 come first, nearest first, then lighter
+		 * files, nearest first, then files above 500, nearest first. Below 400, lighter or equal
+		 * files come first, then heavier ones. Above 500, heavier or equal files come first, then
+		 * lighter ones. When two files rank the same, the one declared first in the family wins.
+		 */
+		public FontMatch findBestMatch(final int weight, final boolean italic) {
+			FontFile best = null;
+			long bestScore = Long.MAX_VALUE;
+			for (final FontFile file : this.entries) {
+				final long score = matchScore(file, weight, italic);
+				if (score < bestScore) {
+					best = file;
+					bestScore = score;
+				}
+			}
+			if (best == null) {
+				return null;
+			}
+			final boolean fakeBold = weight >= SEMI_BOLD_WEIGHT && best.getWeight() < SEMI_BOLD_WEIGHT;
+			final boolean fakeItalic = italic && !best.isItalic();
+			return new FontMatch(best, fakeBold, fakeItalic);
+		}
+
+		/**
+		 * Picks a file for a Typeface style constant. The BOLD bit asks for weight 700, otherwise
+		 * 400 is asked for, and the ITALIC bit asks for the italic slant, so BOLD_ITALIC asks for
+		 * both.
+		 */
+		public FontMatch findBestMatchForStyle(final int typefaceStyle) {
+			final int weight = (typefaceStyle & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+			final boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+			return findBestMatch(weight, italic);
+		}
+	}
+
+	/**
+	 * The file picked for a requested style, together with what a renderer has to synthesize
+	 * because the file does not carry it: bold when at least 600 was asked for and the file is
+	 * lighter than 600, and italic when italic was asked for and the file is upright.
+	 */
+	public static final class FontMatch {
+		private final FontFile file;
+		private final boolean fakeBold;
+		private final boolean fakeItalic;
+
+		public FontMatch(final FontFile file, final boolean fakeBold, final boolean fakeItalic) {
+			this.file = file;
+			this.fakeBold = fakeBold;
+			this.fakeItalic = fakeItalic;
+		}
+
+		public FontFile getFile() {
+			return this.file;
+		}
+
+		public boolean isFakeBold() {
+			return this.fakeBold;
+		}
+
+		public boolean isFakeItalic() {
+			return this.fakeItalic;
 		}
 	}
 
@@ -233,7 +314,7 @@
 	private static FontFile readFont(final XmlPullParser parser, final Resources resources) throws XmlPullParserException, IOException {
 		final TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
 		// Each attribute falls back to its alternative when the primary one is not set
-		final int weight = array.getInt(array.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight, 400);
+		final int weight = array.getInt(array.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight, NORMAL_WEIGHT);
 		// Only a style value of 1 counts as italic. Any other value, including the default 0, is
 		// upright.
 		final boolean italic = 1 == array.getInt(array.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle, 0);
@@ -281,4 +362,29 @@
 		}
 		return certificates;
 	}
+
+	// Lower is better. A slant that differs from the request costs more than any weight rank.
+	private static long matchScore(final FontFile file, final int weight, final boolean italic) {
+		final long styleRank = file.isItalic() == italic ? 0 : STYLE_MISMATCH;
+		return styleRank + weightRank(file.getWeight(), weight);
+	}
+
+	// Ranks a candidate weight by its preference group first and its distance second. Long
+	// arithmetic keeps any pair of int weights from overflowing into the next group.
+	private static long weightRank(final int candidate, final int desired) {
+		final long distance = Math.abs((long) candidate - desired);
+		if (desired >= NORMAL_WEIGHT && desired <= MEDIUM_WEIGHT) {
+			if (candidate >= desired && candidate <= MEDIUM_WEIGHT) {
+				return distance;
+			}
+			if (candidate < desired) {
+				return WEIGHT_GROUP_STEP + distance;
+			}
+			return 2 * WEIGHT_GROUP_STEP + distance;
+		}
+		if (desired < NORMAL_WEIGHT) {
+			return candidate <= desired ? distance : WEIGHT_GROUP_STEP + distance;
+		}
+		return candidate >= desired ? distance : WEIGHT_GROUP_STEP + distance;
+	}
 }
